The first screen decides twice, in two differently written places, whether ads are skipped: once for the button and once for the loads. The ADMOB name and the threshold of 3 are repeated in both, so a change to one can silently disagree with the other. The code that opens nightmaona2 is also duplicated between the skip path and the ad callback. Nothing stops it from running twice, so a quick second tap or a late ad callback can open a second copy of the next screen. The decision should be made once and shared, and the next screen should open at most once.

Right now the screen asks the same question in two places. In the click listener it checks whether AdsManager.selectedAdNetwork equals "ADMOB", then checks counter < 3 inside that branch. At the bottom of onCreate it checks the combined condition "ADMOB" and counter >= 3, and puts the loads in an else after an empty if. The two are meant to mirror each other, and the comments say so. But they are written as a nested condition in one place and a flattened one in the other, and each holds its own copy of the literal and the number. If someone changes the threshold to 4 in one place and forgets the other, the screen loads no ads but the button still calls showInterstitialAd(0). Or the reverse happens, and ads are loaded that the button never shows.

Building the Intent for nightmaona2 is duplicated too. The skip path in onClick and moveToNext each create the Intent, put Constants.INTERSTITIAL_CLICK and Constants.NATIVE_CLICK, call startActivity and then finish. Neither path remembers that it has already run. finish only asks the system to close the activity, so a second click that is already queued can still reach onClick. Under ADMOB with a counter of 5, two quick taps each build an Intent with true and true, and nightmaona2 is started twice. On the ad path each tap calls showInterstitialAd(0). If AdsManager answers each of those with moveToNext, which is probably how it finishes its flow, the same doubling happens there.

I want the skip decision made once in onCreate, after counter is read from Constants, and stored in a field. The button and the load block then both read that field, so they cannot disagree within one instance of the screen. The network name and the threshold become two private constants, and a small static helper combines them. The comparison keeps its present shape, AdsManager.selectedAdNetwork.equals on the left, so its behaviour is unchanged in every case, including an unset network.

I also considered re-reading the counter in onResume so that the decision could change while the screen is paused. I am not doing that. The loads happen only in onCreate, so a decision that flips later would leave the button trying to show an interstitial that was never loaded. Deciding once, next to the loads, matches what the screen actually does.

For navigation I want one private method that builds the Intent from its two flags, starts nightmaona2 and finishes. It sets a leaving flag the first time it runs and returns at once on any later call. moveToNext simply hands its flags to this method. The skip path in the button calls it with true and true, the same values it passes today. The click listener also checks leaving first, so once the next screen is on its way a further tap neither opens anything nor asks AdsManager to show another interstitial.

I do not disable the button or guard the ad path at the moment of the tap. If the interstitial fails and AdsManager never calls moveToNext, a disabled button would leave the user stuck on this screen. Guarding only the moment of leaving keeps retries possible and still stops the duplicate launch.

The leaving flag does not need to survive a configuration change. Once it is set the activity has called finish and will not be recreated for the user. Before it is set, a recreated instance starting with false is correct.

The fields interstitialClick, nativeClick, interstitialClickBack and mInterstitialAd stay as they are. The nativeClick callback still stores its value. Go1, onDestroy and onResume are untouched, so onResume still calls hideNativeAd after every onCreate and on each return to the screen.

Two examples. Under ADMOB with a counter of 1, today the loads run, and each tap calls showInterstitialAd(0). After the change adsSkipped is false, so the loads still run and the first tap still calls showInterstitialAd(0). The first moveToNext from AdsManager opens nightmaona2 with whatever flags it passes. Any later moveToNext, or any tap after that, does nothing. Under ADMOB with a counter of 3, today nothing is loaded and the button opens nightmaona2 with both flags true. After the change adsSkipped is true, nothing is loaded, and the first tap opens nightmaona2 with true and true. A second queued tap is ignored. Under any other network, today and afterwards, the loads run and the button goes through showInterstitialAd(0) whatever the counter is.

A caller sees no difference in a single, normal pass. Whoever starts this screen still gets nightmaona1, as the home screen does today. nightmaona2 still receives the same extras under the same keys, and this screen still leaves the back stack when it moves on. The only visible change is that nightmaona2 can no longer be started twice from one visit.

The comments need to follow. The one inside onClick names ADMOB and counter 3 directly. It should now speak of the skip decision and mention that taps after leaving are ignored. The comment over the load block describes an empty branch that will no longer exist. The Javadoc on moveToNext about finish moves to the new method, where the finish call now lives. The header comment still holds: under ADMOB, from a counter of 3, the screen loads no ads and the button skips straight on.

A test should pin down three things. With ADMOB selected and a counter of 3 or more, a click starts nightmaona2 with both extras true and no loads happen. With a lower counter, the loads happen and the click goes to showInterstitialAd(0). Calling moveToNext twice, or clicking twice on the skip path, starts exactly one nightmaona2. The existing assertion that the home screen starts nightmaona1 should stay as it is.

@@ -20,8 +20,16 @@
 public class nightmaona1 extends AppCompatActivity implements AdsManager.AdsClick {
 
 
+    // Under this network, once the counter reaches SKIP_COUNTER the screen shows no ads at all.
+    private static final String SKIP_NETWORK = "ADMOB";
+    private static final int SKIP_COUNTER = 3;
+
     private boolean interstitialClick = false;
     private boolean nativeClick = false;
+    // Decided once in onCreate so the loads and the button always agree.
+    private boolean adsSkipped = false;
+    // Set the first time nightmaona2 is opened, so a second tap or a late callback opens nothing more.
+    private boolean leaving = false;
 
     AdsManager adsManager;
     Constants constants;
@@ -40,24 +48,21 @@
         adsManager = new AdsManager(this, this);
         constants = new Constants(this);
         counter = constants.getCOUNTER();
+        adsSkipped = shouldSkipAds(counter);
 
         next = findViewById(R.id.button3);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under ADMOB at counter 3 or more, the button opens nightmaona2 itself with both
-                // flags true, so that screen skips its own loads. Under any other network the
-                // button always goes through showInterstitialAd(0).
-                if (AdsManager.selectedAdNetwork.equals("ADMOB")) {
-                    if (counter < 3) {
-                        adsManager.showInterstitialAd(0);
-                    } else {
-                        Intent intent = new Intent(nightmaona1.this, nightmaona2.class);
-                        intent.putExtra(Constants.INTERSTITIAL_CLICK, true);
-                        intent.putExtra(Constants.NATIVE_CLICK, true);
-                        startActivity(intent);
-                        finish();
-                    }
+                // Once nightmaona2 is on its way, further taps do nothing.
+                if (leaving) {
+                    return;
+                }
+                // With ads skipped the button opens nightmaona2 itself with both flags true, so
+                // that screen skips its own loads. Otherwise it always goes through
+                // showInterstitialAd(0).
+                if (adsSkipped) {
+                    openNext(true, true);
                 } else {
                     adsManager.showInterstitialAd(0);
                 }
@@ -65,14 +70,19 @@
         });
 
 
-        // The empty branch mirrors the button's check: ADMOB at counter 3 or more loads nothing,
-        // and every other case loads native and interstitial slot 0.
-        if (AdsManager.selectedAdNetwork.equals("ADMOB") && counter >= 3) {
-        }
-        else {
+        // Uses the same decision as the button: with ads skipped nothing is loaded, otherwise
+        // native and interstitial slot 0.
+        if (!adsSkipped) {
             adsManager.loadNativeAd(this, 0);
             adsManager.loadInterstitialAd(0);
         }
+    }
+
+    /**
+     * True when the selected network is SKIP_NETWORK and the counter has reached SKIP_COUNTER.
+     */
+    private static boolean shouldSkipAds(int counter) {
+        return AdsManager.selectedAdNetwork.equals(SKIP_NETWORK) && counter >= SKIP_COUNTER;
     }
 
     @Override
@@ -84,11 +94,23 @@
     }
 
     /**
-     * Calling finish keeps this screen off the back stack, so Back from nightmaona2 does not
-     * return here.
+     * Called by AdsManager once the interstitial flow for slot 0 is over; hands its flags on to
+     * nightmaona2 through openNext.
      */
     @Override
     public void moveToNext(boolean interstitialClick, boolean nativeClick) {
+        openNext(interstitialClick, nativeClick);
+    }
+
+    /**
+     * Opens nightmaona2 at most once. Calling finish keeps this screen off the back stack, so
+     * Back from nightmaona2 does not return here.
+     */
+    private void openNext(boolean interstitialClick, boolean nativeClick) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, nightmaona2.class);
         intent.putExtra(Constants.INTERSTITIAL_CLICK, interstitialClick);
         intent.putExtra(Constants.NATIVE_CLICK, nativeClick);
